A unit configuration can carry free-form settings under "custom", but the four create methods of ConfigParser only accept them as a nested JSON object. When a configuration source delivers the same settings as a string containing JSON text, they are silently dropped, and the unit runs without them. Asset, local, remote and benchmark configurations should all accept both forms, and the resulting config should look the same either way. A missing "custom" must still give null, and a value that holds no object must still be ignored without losing the rest of the config.

Each of the four create methods ends the same way. Once the typed config has been parsed, the method calls jsonObject.getAsJsonObject("custom") inside a small try block and assigns the result to the custom property. The catch block does nothing, and the method then logs success and returns the config.

In Gson, getAsJsonObject is a plain cast of the stored member. It works for a nested object and returns null when the key is absent. For any other element it throws a ClassCastException, and a JSON string is such an element, because Gson represents it as a JsonPrimitive. The exception lands in the empty catch, so the assignment never happens.

A string that contains an object is a different case from real garbage. JSON text inside a JSON string is a common result when a tool or server treats free-form settings as opaque text and escapes them on the way out. The settings are complete and readable in that form, yet the present code handles them exactly like a stray number. The debug line still says that the create call succeeded, so nothing points to the loss.

Take a model config with the members "unitType":"model", "unitName":"m" and "custom":"{\"level\":2}". Today the cast fails on the JsonPrimitive, the catch swallows the exception, and the returned config has not received the settings. With the new behaviour the string is parsed once more, the result is an object with level equal to 2, and that object is assigned. If the source had sent "custom":{"level":2} instead, the config would hold an equal object, so code that reads custom does not need to know which form arrived.

The change belongs in this object and not in the callers. The stores and load strategies pass whole strings to these methods; LocalUnitStore, for example, hands its stored value directly to createFromJsonStr. If each of them had to unwrap custom first, each would need to parse the document, rewrite it and serialise it again before calling a method that parses it anyway. The create methods already hold the raw JsonObject, so they are the cheapest place to look at the form of the value.

I also want one shared routine instead of four adjusted copies. The four try blocks are already duplicates apart from the variable that they assign to, and a rule with two accepted forms would be easy to get slightly wrong in one of them. UpdateUnitStore uses both createFromJsonStr and createRemoteFromJsonStr, so a difference between these two would be especially confusing. I therefore move the reading and the catch into a private copyCustom, and a second private function, toCustomObject, decides whether an element yields an object.

The awkward part is how copyCustom writes its result. The config variables have three static types: AssetUnitConfig, UnitConfig and RemoteUnitConfig. A parameter of type UnitConfig would only work if the other two derive from it, which is probably so but is not something I want this change to rest on. Passing an assign function avoids the question, because each create method supplies a lambda that sets custom on its own variable, and the safe call in that lambda keeps the null config case harmless.

Returning a nullable JsonObject from a helper would look simpler, but it would blur two outcomes that are distinct today. When the key is absent, null is assigned. When the value is unusable, no assignment takes place, and custom keeps whatever the full parse left there. A single null return would force the call site to treat both alike and could overwrite a value. So copyCustom calls assign(null) only when get("custom") returns null, and it does not call assign at all when toCustomObject finds no object.

An explicit JSON null needs care for the same reason. JsonObject.get returns a JsonNull element for it, not a Kotlin null, so it does not take the absent-key path. Today the cast to JsonObject fails on JsonNull and the assignment is skipped. In toCustomObject, JsonNull is neither an object nor a primitive, so the function returns null and the assignment is skipped again. Numbers, booleans and arrays also end there, because only a primitive whose isString is true goes on to be parsed.

For strings I use JsonParser.parseString, the same call that the create methods use for the whole document, so the inner text is read with the same leniency as the outer text. The result still has to be checked. A value such as "custom":"fast" parses leniently to a string primitive, and an empty string parses to JsonNull. Neither is an object, so both are ignored, as they are now. Broken text such as "{\"level\":" makes parseString throw, and the catch in copyCustom absorbs the exception, so the config is still returned without those settings.

I unwrap exactly one level. If the inner text is itself a quoted string containing an object, parseString returns a primitive and the value is ignored. Unwrapping repeatedly would accept input that more likely points to a mistake in the producer, and it would make the accepted format harder to describe. Two forms, an object or a string holding one, are easy to state and to test.

The object form must not change at all. There, toCustomObject returns element.asJsonObject, which is the same instance that getAsJsonObject returns today, so nothing is copied or parsed again. The catch still covers Throwable, and it still covers the assignment as well as the read, because assign runs inside the try block. An error in this step therefore still cannot reach the outer catch and turn a usable config into null.

One thing remains to be checked outside this object. The whole string, including a textual custom, also goes through the typed parse before copyCustom runs. The present comments say that a config with a non-object custom is still returned, so that parse evidently tolerates the value, probably because the property is excluded from reflection. A test with the string form should confirm this for each family of config classes. The comments that describe the old cast also have to go, and the file header should state the two accepted forms.

The tests should run each of the four create methods with the object form and the string form and assert that custom is equal in both results. They should also check that an absent key gives null, and that a number, an array, an explicit null, the text "fast" and truncated JSON all still return a non-null config without throwing. For the unusable values, custom should match what the typed parse alone leaves on the config, because that is what separates an ignored value from an absent key.

@@ -2,10 +2,10 @@
  * Turns JSON configuration strings into typed unit configuration objects for bundled assets, local
  * units, remote units and benchmarks. Each create method checks the string and reads unitType and
  * unitName from the parsed JSON object. It picks a concrete class by unit type first and by unit
- * name second, parses the whole string into that class through ParseUtil, then copies the raw
- * "custom" object onto the result. Remote OAP configs go through a separate Gson whose
- * deserializer copies oap-prefixed fields onto the generic unit fields. The create methods log
- * every failure and return null instead of throwing.
+ * name second, parses the whole string into that class through ParseUtil, then copies "custom"
+ * onto the result. "custom" may be a JSON object or a string that holds one as text. Remote OAP
+ * configs go through a separate Gson whose deserializer copies oap-prefixed fields onto the
+ * generic unit fields. The create methods log every failure and return null instead of throwing.
  */
 package com.oplus.rensalia.configuration.data.base
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -135,6 +136,49 @@
             ParseUtil.parseJsonFromString(jsonStr, object : TypeToken<DetectorConfig>() {}.type)
         }
     }
+
+    /**
+     * Reads "custom" from the raw JSON object and hands it to assign. Every create method goes
+     * through here, so all of them accept the same two forms: a JSON object, or a string whose
+     * text is a JSON object. An absent key assigns null. Any other value is ignored: assign is not
+     * called, and the parsed config keeps what it already has.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun copyCustom(jsonObject: JsonObject, assign: (JsonObject?) -> Unit) {
+        try {
+            val element: JsonElement? = jsonObject.get("custom")
+            if (element == null) {
+                assign(null)
+                return
+            }
+            val custom = toCustomObject(element)
+            if (custom != null) {
+                assign(custom)
+            }
+        } catch (e: Throwable) {
+            // Malformed text inside a string ends here. An unusable "custom" must not cost the
+            // caller the rest of the config.
+        }
+    }
+
+    /**
+     * Returns the object that a "custom" element stands for, or null if it does not hold one. Only
+     * one level of string is unwrapped. Throws if the element is a string with malformed JSON text.
+     */
+    @Suppress("ReturnCount")
+    private fun toCustomObject(element: JsonElement): JsonObject? {
+        if (element.isJsonObject) {
+            return element.asJsonObject
+        }
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        // parseString is lenient: plain words become a string primitive and empty text becomes
+        // JsonNull, so the result still has to be checked.
+        val parsed = JsonParser.parseString(element.asString)
+        return if (parsed.isJsonObject) parsed.asJsonObject else null
+    }
+
     @Suppress("ReturnCount")
     fun createAssetUnitConfigFromJsonStr(jsonStr: String?): AssetUnitConfig? {
         if (jsonStr.isNullOrEmpty()) {
@@ -188,14 +232,8 @@
                     ParseUtil.parseJsonFromString<AssetUnitConfig>(jsonStr, object : TypeToken<AssetUnitConfig>() {}.type)
                 }
             }
-            // "custom" is copied from the raw JSON object. If the key is absent, custom becomes
-            // null. If it is not an object, getAsJsonObject throws a ClassCastException; the catch
-            // swallows it and the config is still returned.
-            try {
-                assetConfig?.custom = jsonObject.getAsJsonObject("custom")
-            }catch (e: Throwable){
-                //do nothing
-            }
+            // "custom" is taken from the raw JSON object, not from the typed parse above.
+            copyCustom(jsonObject) { assetConfig?.custom = it }
             LogUtil.debug(TAG, "createAssetFromJson succeed: config = $assetConfig")
             return assetConfig
         } catch (e: Throwable) {
@@ -257,11 +295,7 @@
                     ParseUtil.parseJsonFromString<UnitConfig>(jsonStr, object : TypeToken<UnitConfig>() {}.type)
                 }
             }
-            try {
-                configuration?.custom = jsonObject.getAsJsonObject("custom")
-            }catch (e: Throwable){
-                //do nothing
-            }
+            copyCustom(jsonObject) { configuration?.custom = it }
             LogUtil.debug(TAG, "createFromJson succeed: config = $configuration")
             return configuration
         } catch (e: Throwable) {
@@ -321,13 +355,7 @@
                     ParseUtil.parseJsonFromString<RemoteUnitConfig>(jsonStr, object : TypeToken<RemoteUnitConfig>() {}.type)
                 }
             }
-            try {
-                // Same handling of "custom" as the other variants: a missing key leaves custom
-                // null, and a non-object value is ignored.
-                remoteConfig?.custom = jsonObject.getAsJsonObject("custom")
-            } catch (e: Throwable) {
-                //do nothing
-            }
+            copyCustom(jsonObject) { remoteConfig?.custom = it }
             LogUtil.debug(TAG, "createRemoteFromJsonStr succeed: config = $remoteConfig")
             return remoteConfig
         } catch (e: Throwable) {
@@ -369,13 +397,7 @@
                 UnitConfig.isCloudEraser(unitName) -> ParseUtil.parseJsonFromString<CloudEraserConfig>(jsonStr, object : TypeToken<CloudEraserConfig>() {}.type)
                 else -> ParseUtil.parseJsonFromString<UnitConfig>(jsonStr, object : TypeToken<UnitConfig>() {}.type)
             }
-            try {
-                // As in the other variants, a non-object "custom" is ignored and the parsed config
-                // is still returned.
-                configuration?.custom = jsonObject.getAsJsonObject("custom")
-            } catch (ignored: Throwable) {
-                // do nothing
-            }
+            copyCustom(jsonObject) { configuration?.custom = it }
             LogUtil.debug(TAG, "createFromBenchMarkJsonStr succeed: config = $configuration")
             return configuration
         } catch (e: Throwable) {
